Columns built from these settings carry an order, but the object gives no way to put a set of columns into that order. Anyone who needs the layout sequence has to write a comparison by hand, and the obvious one unboxes the order and throws when a column has none. Columns should sort into layout order out of the box: lower order first, columns without an order after all ordered ones, and a stable, predictable tie-break when orders match. This should not change how the objects are built or read today.

The class is a plain mutable holder for one column's settings. Its seven fields are set by a single constructor in field order and exposed through unchecked getters and setters. One of those fields, columnOrder, exists only to say where the column goes relative to the others. Yet nothing in the class uses it that way. The class does not implement Comparable, so a list of these objects cannot be handed to Collections.sort. Its own field comment already warns that columnOrder is a boxed Integer that may be null, and that unboxing it to compare orders would throw. So the one thing the field is for is left to every caller, along with the trap the comment describes.

The constructor takes a boxed Integer for the order, and the builder probably passes through whatever it read, including null when a column has no order set. A caller who writes the natural comparison, taking getColumnOrder() of each side and subtracting or comparing as ints, gets a NullPointerException on the first such column. Subtraction also invites overflow on extreme values. These are the failures a shared, correct ordering would remove.

I want the class to define its own natural ordering by implementing Comparable of itself. The order compares first, through Integer's own compareTo, so there is no unboxing arithmetic and no overflow. A null order sorts after every non-null one. I think that is the right reading of "no order": the column still appears, just after the explicitly placed ones. When the orders are equal, including when both are null, the column name breaks the tie, again with a missing name last. The ordering is then total and deterministic instead of depending on the list's starting sequence. Both comparisons share one small private generic helper that compares two values of the same Comparable type with nulls last. Integer and String both satisfy its bound, so there is no per-type copy.

There is an alternative: leave the class alone and have the builder sort with a Comparator. I prefer putting it here, because the null hazard is a property of this field and the class is already documenting it. A natural ordering also lets any holder of these objects sort them the same way without each one rediscovering the rule. On top of compareTo I add a static sortByColumnOrder that sorts a list in place, so the intent reads clearly at call sites. I also add hasColumnOrder, so code that truly needs the int can check before unboxing rather than catching an exception. The sort method needs java.util.List and java.util.Collections, which become the file's first imports.

Take three columns with orders 2, null and 1, and names "B", "C" and "A". Today the list cannot go through Collections.sort at all, and a hand-written comparator that unboxes getColumnOrder() throws on "C". With the new ordering the result is A (1), B (2), C (null). Now take two columns that both have order 3, named "Total" and "Amount". Today their relative position is whatever order they arrived in. With the new ordering "Amount" precedes "Total" because the names break the tie. If both also had a null name, compareTo returns 0 and a stable sort keeps their arrival order.

There are edge cases to pin down. compareTo against a null argument throws a NullPointerException, as the Comparable contract expects, and sortByColumnOrder therefore rejects lists holding null entries. The javadoc says so. The ordering is not consistent with equals, because equals is still identity. Two distinct columns with the same order and name compare as 0 without being equal. That matters only for sorted sets or maps keyed on these objects, and the comment states it so nobody is surprised. Because the fields are mutable, changing an order after sorting does not re-sort anything. That is the usual caveat and needs no code.

Nothing existing changes shape. The constructor signature, every getter and setter, and all field types stay as they are. The call that builds an instance with seven arguments compiles and behaves exactly as now, and so does the field that merely holds one. Adding an interface and new public methods only widens the class. The header comment gains a sentence saying how instances sort. The field comment on columnOrder needs mending: it should still warn against unboxing getColumnOrder() directly, but point to compareTo and hasColumnOrder as the safe routes instead of implying that comparing orders always throws.

A test should sort a mixed list with ascending, descending and null orders and check that the nulls end last while the rest come out ascending. It should check that equal orders are ordered by name, with a null name after a present one. It should check that compareTo is antisymmetric for a pair where one order is null. It should also check that Integer.MIN_VALUE and Integer.MAX_VALUE orders compare correctly, which guards against anyone later swapping in subtraction. A last case should confirm that hasColumnOrder is false exactly when the constructor was given a null order.

Whether the builder should start sorting its result through this method still has to be checked against how it consumes the list. That is a separate decision, and this class should only offer the capability.

@@ -2,10 +2,14 @@
  * Mutable value object that carries one column's settings: its name, title and text alignment
  * codes, width, format string, contracting-party flag and order. The constructor takes all seven
  * values in field order. Each field has a plain getter and setter with no checks.
+ * Instances sort into layout order by column order, then by column name, with missing values last.
  */
 package com.melratro.ems.healthcare.util.gson.dto;
 
-public class ItextPropertiesDTO {
+import java.util.Collections;
+import java.util.List;
+
+public class ItextPropertiesDTO implements Comparable<ItextPropertiesDTO> {
 
 	
 	private String columnName;
@@ -23,8 +27,9 @@
      */
     private Boolean isContractingPartyField;
     /**
-     * This is a boxed Integer, so unlike the int alignments it can be null, and unboxing it to
-     * compare orders would then throw.
+     * This is a boxed Integer, so unlike the int alignments it can be null, and unboxing the
+     * getter's result would then throw. Compare orders through compareTo, which places a column
+     * without an order after every column that has one, or check hasColumnOrder() first.
      */
     private Integer columnOrder;
     
@@ -84,4 +89,45 @@
 			this.columnOrder = columnOrder;
 		}
 
+	/**
+	 * Tells whether this column has an explicit order, so a caller can check before unboxing
+	 * getColumnOrder().
+	 */
+	public boolean hasColumnOrder() {
+		return columnOrder != null;
+	}
+
+	/**
+	 * Orders columns for layout: a lower column order comes first and a column without an order
+	 * goes after every column that has one. Columns with the same order, or with no order at all,
+	 * are ordered by column name, with a missing name last. This ordering is not consistent with
+	 * equals, which is still identity, so two distinct columns may compare as 0.
+	 */
+	@Override
+	public int compareTo(ItextPropertiesDTO other) {
+		int byOrder = compareNullsLast(this.columnOrder, other.columnOrder);
+		if (byOrder != 0) {
+			return byOrder;
+		}
+		return compareNullsLast(this.columnName, other.columnName);
+	}
+
+	/**
+	 * Sorts the given columns in place into layout order, as defined by compareTo.
+	 * The list must not contain null entries.
+	 */
+	public static void sortByColumnOrder(List<ItextPropertiesDTO> columns) {
+		Collections.sort(columns);
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 }
